The invoker's dispatch converts its two arguments separately in every branch: each of the thirty return lines has its own cast to Composer and its own unboxing of the int. The documented rule, that a wrong type or a null int fails before any singleton runs, therefore holds only because thirty copies agree, and the singleton names are buried in conversion noise. Rework the dispatch so that the rule is kept in one place and each branch shows only which singleton it calls. Every number must still select the same function with the same arguments and fail in the same way as today.

I start from what invoke does now. It switches on classId, and each branch returns the result of one singleton call. The arguments arrive as plain Objects, so each of those calls casts p1 to Composer and casts p2 to Integer before unboxing it. That pair of conversions is written out in full thirty times: once for each of the cases 0 to 28 and once more in the default branch. Nothing about it differs from one branch to the next.

The trouble is where the contract lives. The Javadoc on invoke makes a promise about the method as a whole: a wrong type gives a ClassCastException, and a null second argument gives a NullPointerException before any singleton runs. The code has no single spot that delivers this. It is true only because every return line happens to repeat the same two expressions in the same order. A new branch that handled p2 a little differently would make the Javadoc wrong for one number only, and that is an easy thing to miss in review.

The second cost is reading. The only information a branch carries is which holder class and which function it calls. At present that sits in front of a tail of casts and parentheses as long as many of the function names. The ten text field branches and the eight two-line text field branches are the worst, because the names there are close to each other, such as firstLineLabel and firstLinePlaceholder, and the eye has to find the difference inside a long line. A wrong pairing of number and function is the mistake this class is most exposed to, so that part should stand out.

My plan is to convert both arguments at the top of invoke, into a local composer and a local int, and to have every branch pass those two locals. The types are the same in all thirty calls, so one pair of locals serves them all. The Javadoc promise then rests on two statements that run whatever classId holds, and a branch added later gets the right behaviour by using the names already in scope.

The point to be careful about is order. Java evaluates call arguments from left to right, so today the cast of p1 happens before the cast and unboxing of p2. I keep that order by declaring the composer first and the int second. If both arguments are bad, the complaint about the first one still wins. Swapping the two declarations would look harmless but would change which exception surfaces, so I want the Javadoc to state the order as well.

Moving the conversions ahead of the switch has no side effect that I can find. Reading classId does nothing but read a final int field, and each singleton call already evaluates its arguments before the static method is entered, so a failing conversion stops things before the target function today too. The one visible trace is that a stack trace from a bad argument will point at the top of the method and not at a branch line. I do not regard that as part of the contract, and the exception types are the same.

Take an instance built with 4 and invoked with a composer and the Integer 6. The present line casts, unboxes and calls pinDotsPreview with that composer and 6. With the locals in place, the composer and 6 are taken out first, and case 4 then calls pinDotsPreview with exactly those values. An instance built with 40 matches no case in either version, falls to the default branch, and calls supportingText with the same pair.

Now the failing inputs. An instance built with 12 and given a composer and null throws NullPointerException from the unboxing today, before textFieldTrailingIcon is entered, and it does the same afterwards from the second declaration. Given the string "x" and null, the same instance throws ClassCastException both ways, because the composer cast comes first. A null first argument is different: casting null succeeds, so it is handed on to the singleton now and will be handed on later. The Javadoc is silent about that case, and I want it to say so while I am restating the rule.

I considered other shapes. Splitting the switch into one helper per source would mirror the way the comments group the cases, but the numbers would then be spread over several methods and the fall to supportingText would need care in more than one of them. Replacing the switch with a table of function objects would drop the visible tie between number and function, and would create objects that a plain static call does not need. Both are bigger moves than the problem calls for.

Naming the numbers is another tempting step, since the comment at case 9 warns that inserting a case shifts every later number callers pass in. That is a real concern, but it is a separate one: it is about what callers write, while this is about how invoke treats its arguments. Callers probably pass bare numbers today, and those must go on working, so I leave every case label, its position and the grouping comments as they are.

For the local names I take composer and changed. The second follows the usual Compose name for the int that goes along with the composer into a composable function. Neither name clashes with the parameters p1 and p2, and the signature of invoke stays untouched, as does the constructor and the public classId field, so anything that builds or calls an instance still compiles.

A test should pin the mapping and the failure rule separately. For the failure rule it is enough to invoke an instance for each number from 0 to 28, plus 29 and -1, with a null int and expect NullPointerException, then with a string and null and expect ClassCastException. Those need no running composition, since nothing is rendered before the failure. The mapping itself is harder to test without Compose, so there I would compare each branch by eye and check that only the argument list differs from the line it replaces.

@@ -27,85 +27,89 @@
     }
 
     /**
-     * The first argument is cast to Composer and the second is unboxed to int; a wrong type throws
+     * Both arguments are converted once, ahead of the dispatch, so every branch fails alike. The
+     * first is cast to Composer, then the second is unboxed to int; a wrong type throws
      * ClassCastException, and a null second argument throws NullPointerException before any
-     * singleton runs.
+     * singleton runs. A null first argument is passed on to the singleton as it is.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+
         switch (this.classId) {
             case 0:
                 // Cases 0 to 3 belong to the snackbar singletons, in the order icon, message,
                 // action, preview.
-                return ComposableSingletons$M3SnackbarsKt.snackbarIcon((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$M3SnackbarsKt.snackbarIcon(composer, changed);
             case 1:
-                return ComposableSingletons$M3SnackbarsKt.snackbarMessage((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$M3SnackbarsKt.snackbarMessage(composer, changed);
             case 2:
-                return ComposableSingletons$M3SnackbarsKt.snackbarAction((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$M3SnackbarsKt.snackbarAction(composer, changed);
             case 3:
-                return ComposableSingletons$M3SnackbarsKt.snackbarPreview((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$M3SnackbarsKt.snackbarPreview(composer, changed);
             case 4:
                 // Case 4 is the only pin dots entry; cases 5 and 6 that follow belong to the pin
                 // keyboard.
-                return ComposableSingletons$PinDotsKt.pinDotsPreview((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$PinDotsKt.pinDotsPreview(composer, changed);
             case 5:
-                return ComposableSingletons$PinKeyboardKt.pinKeyboardIcon((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$PinKeyboardKt.pinKeyboardIcon(composer, changed);
             case 6:
-                return ComposableSingletons$PinKeyboardKt.pinKeyboardPreview((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$PinKeyboardKt.pinKeyboardPreview(composer, changed);
             case 7:
                 // Cases 7 and 8 cover the read-all button icon and its preview.
-                return ComposableSingletons$ReadAllButtonKt.readAllIcon((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ReadAllButtonKt.readAllIcon(composer, changed);
             case 8:
-                return ComposableSingletons$ReadAllButtonKt.readAllPreview((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ReadAllButtonKt.readAllPreview(composer, changed);
             case 9:
                 // Cases 9 to 18 are the ten text field singletons; inserting a case here shifts
                 // every later number that callers pass in.
-                return ComposableSingletons$TextFieldsKt.textFieldLabel((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TextFieldsKt.textFieldLabel(composer, changed);
             case 10:
-                return ComposableSingletons$TextFieldsKt.textFieldPlaceholder((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TextFieldsKt.textFieldPlaceholder(composer, changed);
             case 11:
-                return ComposableSingletons$TextFieldsKt.textFieldLeadingIcon((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TextFieldsKt.textFieldLeadingIcon(composer, changed);
             case 12:
-                return ComposableSingletons$TextFieldsKt.textFieldTrailingIcon((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TextFieldsKt.textFieldTrailingIcon(composer, changed);
             case 13:
-                return ComposableSingletons$TextFieldsKt.textFieldSupportingText((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TextFieldsKt.textFieldSupportingText(composer, changed);
             case 14:
-                return ComposableSingletons$TextFieldsKt.passwordFieldLabel((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TextFieldsKt.passwordFieldLabel(composer, changed);
             case 15:
-                return ComposableSingletons$TextFieldsKt.searchFieldPlaceholder((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TextFieldsKt.searchFieldPlaceholder(composer, changed);
             case 16:
-                return ComposableSingletons$TextFieldsKt.searchFieldIcon((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TextFieldsKt.searchFieldIcon(composer, changed);
             case 17:
-                return ComposableSingletons$TextFieldsKt.errorFieldLabel((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TextFieldsKt.errorFieldLabel(composer, changed);
             case 18:
-                return ComposableSingletons$TextFieldsKt.amountFieldSuffix((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TextFieldsKt.amountFieldSuffix(composer, changed);
             case 19:
                 // Cases 19 to 21 cover the title app bar content and its two icons.
-                return ComposableSingletons$TitleAppBarKt.titleContent((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TitleAppBarKt.titleContent(composer, changed);
             case 20:
-                return ComposableSingletons$TitleAppBarKt.backIcon((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TitleAppBarKt.backIcon(composer, changed);
             case 21:
-                return ComposableSingletons$TitleAppBarKt.closeIcon((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TitleAppBarKt.closeIcon(composer, changed);
             case 22:
                 // From case 22 on, every branch goes to the two-line outlined text field
                 // singletons.
-                return ComposableSingletons$TwoLinesOutlinedTextFieldKt.firstLineLabel((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TwoLinesOutlinedTextFieldKt.firstLineLabel(composer, changed);
             case 23:
-                return ComposableSingletons$TwoLinesOutlinedTextFieldKt.secondLineLabel((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TwoLinesOutlinedTextFieldKt.secondLineLabel(composer, changed);
             case 24:
-                return ComposableSingletons$TwoLinesOutlinedTextFieldKt.firstLinePlaceholder((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TwoLinesOutlinedTextFieldKt.firstLinePlaceholder(composer, changed);
             case 25:
-                return ComposableSingletons$TwoLinesOutlinedTextFieldKt.secondLinePlaceholder((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TwoLinesOutlinedTextFieldKt.secondLinePlaceholder(composer, changed);
             case 26:
-                return ComposableSingletons$TwoLinesOutlinedTextFieldKt.firstLineLeadingIcon((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TwoLinesOutlinedTextFieldKt.firstLineLeadingIcon(composer, changed);
             case 27:
-                return ComposableSingletons$TwoLinesOutlinedTextFieldKt.secondLineLeadingIcon((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TwoLinesOutlinedTextFieldKt.secondLineLeadingIcon(composer, changed);
             case 28:
-                return ComposableSingletons$TwoLinesOutlinedTextFieldKt.trailingIcon((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TwoLinesOutlinedTextFieldKt.trailingIcon(composer, changed);
             default:
                 // Reached for 29 and for every unlisted number, so an unlisted number renders the
                 // supporting text instead of failing.
-                return ComposableSingletons$TwoLinesOutlinedTextFieldKt.supportingText((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TwoLinesOutlinedTextFieldKt.supportingText(composer, changed);
         }
     }
 }
